On the second bitmask page, ticking "Show unmapped data elements only" drops the chosen mask when the shorter list does not contain it. Unticking the box brings the row back, but the choice stays lost, so a quick look at the filtered list costs the user their selection, and they must find the same row of binary digits again.

A mask that only the filter took away should be chosen again, and scrolled into view, as soon as the table lists it again. If the user has clicked a row in the table in the meantime, that decision must stand. A mask the table does not list must still never remain chosen.

The checkbox listener fetches the candidates from the step, asks whether the current second mask is among them, and sets it to null if it is not. Then it gives the new list to the viewer and repacks the columns. Clearing is right in itself: a step must not hold a mask the table does not list. The trouble is that the cleared value is kept nowhere, so the listener has nothing to work with when the list grows again.

Take a step whose full candidates are 1, 2, 4 and 8, of which only 4 and 8 are unmapped, and suppose the user has chosen 2. Ticking the box gives the list 4, 8. It does not contain 2, so the step is set to null. Unticking gives 1, 2, 4, 8, but by now getSecondBitMask returns null, contains(null) is false, and null is simply set once more. The row for 2 is back and nothing is chosen. With the new behaviour the first toggle puts 2 aside before clearing, and the second finds 2 in the list and sets it on the step again.

The cause is that one null stands for two situations: the user has chosen nothing, and the filter has taken the choice away. The listener needs to tell them apart, so I keep the mask that was hidden in a field of the page, hiddenBitMask. It is filled only when a real, non-null choice is missing from the new list. A toggle made with no choice therefore never overwrites a mask put aside earlier.

The simplest alternative is to leave the choice on the step while the filter hides it. That would undo the very thing the clearing is there for: the user could finish with a mask that no row displays. Putting the memory into the step is another option, but the value matters only to this page's checkbox and table, and it would widen an interface for the sake of a detail of the dialog. A field beside the listener is enough.

The order around setInput matters. Clearing stays in front of it, as today, so the step never holds an unlisted mask while the table reloads. Restoring has to come after it, because the row must exist before it can be checked or scrolled to. I put the restoring into a small method of its own, restoreHiddenBitMask, which keeps the listener readable and states its conditions in one place.

When the mask is put back I set it on the step and also check its row on the viewer. The table is bound to secondBitMask, so the binding probably checks the row by itself, but I would rather not rest the visible result on that. Calling setCheckedElements with a single element is harmless if the row is already checked, and leaves exactly one row checked in any case. As far as JFace is concerned, checking from code does not notify check state listeners, so it does not look like a user's click. Revealing the row helps because the table is only given a preferred height of 200, and a long list may well put the mask outside the part on display.

The user's own clicks need care. If 2 is hidden and the user picks 8 in the filtered list, unticking must leave 8 alone. Looking at the step's current value covers that much, since 8 is not null. It does not cover a user who checks 8 and then unchecks it: the step would probably be back at null, and 2 would return although the user has just decided for nothing. So I listen to check state changes on the viewer and forget the hidden mask at the first click on a row's checkbox.

Restoring also has to be safe when the candidates change for some reason other than the checkbox. The method gives a mask back only if the freshly fetched list contains it, so the result is always one of the step's present candidates. If the list still lacks it, the mask stays aside and the next toggle asks again. Should the user have gone back and changed an earlier choice in the meantime, an equal mask could still be put back; it would be a valid, listed candidate with its row checked, which I consider acceptable.

The field belongs to the page object, whereas the controls are made in createPage. If a page were ever built twice, an old mask could leak into the new controls, so I reset the field where the check listener is attached. The assistant creates this page with its no-argument constructor, and that stays as it is.

Listeners on the step will notice one thing. On the toggle that brings a mask back, they first get the repeated null that they get today, followed by the restored mask. I keep that repeated null because skipping it would change notifications in cases that have nothing to do with this problem. The comment that explains the clearing does need new wording, because finishing is no longer blocked only until a new mask is picked: the old one may return. The description at the top of the file needs the same addition.

A test should use a step with the candidates above and drive the checkbox. With 2 chosen, ticking must leave null on the step, and unticking must leave 2 on the step with only that row checked. With 8 picked while filtered, unticking must keep 8. With 8 checked and unchecked again, unticking must leave nothing chosen. With 4 chosen from the start, both toggles must keep 4. A second round of ticking and unticking after a restore should also bring 2 back, since the mask is put aside afresh each time.

@@ -3,6 +3,8 @@
  * step's showUnmappedOnly property with a label beside it, and a single-selection table bound to
  * secondBitMask whose rows are the step's candidate masks shown in binary. Toggling the checkbox
  * fetches the candidates again, clears a selection that is no longer listed and reloads the table.
+ * A selection cleared that way is chosen again once the table lists it again, unless the user has
+ * clicked a row in the meantime.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.dialogs.texttablemapping;
 
@@ -14,7 +16,9 @@
 import java.math.BigInteger;
 import java.util.List;
 
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -27,6 +31,10 @@
 import org.eclipse.swt.widgets.TableColumn;
 
 public class SelectSecondBitMaskPage extends GenericAssistantPage<ISelectSecondBitMask> {
+
+  // The chosen mask that the last reload of the table took away, or null if there is none. It tells
+  // a choice lost to the filter apart from a choice the user never made.
+  private BigInteger hiddenBitMask;
 
   public SelectSecondBitMaskPage() {
     super(ISelectSecondBitMask.class,"Second bitmask","Select the second bitmask.");
@@ -66,6 +74,18 @@
     layoutData.heightHint = 200;
     layoutData.horizontalSpan = 2;
     selectionViewer.getTable().setLayoutData(layoutData);
+
+    hiddenBitMask = null;
+    selectionViewer.addCheckStateListener(new ICheckStateListener(){
+
+      @SuppressWarnings("synthetic-access")
+      @Override
+      public void checkStateChanged(CheckStateChangedEvent event) {
+        // Only clicks of the user arrive here. Checking or unchecking a row is a decision of its
+        // own, so the mask hidden before must not come back over it.
+        hiddenBitMask = null;
+      }
+    });
     
     showUnmappedOnlyButton.addSelectionListener(new SelectionListener(){
 
@@ -80,14 +100,21 @@
       @Override
       public void widgetSelected(SelectionEvent e) {
         List<BigInteger> allBitMasks = step.getAllBitMasks();
+        final BigInteger chosenBitMask = step.getSecondBitMask();
         // Clearing the choice before setting the new input stops the step from holding a mask the
-        // table no longer shows, and it blocks finishing until a new mask is picked. With nothing
-        // selected, contains(null) is false, so null is set again and listeners are simply
+        // table no longer shows, and it blocks finishing until a mask is picked or restored. With
+        // nothing selected, contains(null) is false, so null is set again and listeners are simply
         // notified.
-        if(!allBitMasks.contains(step.getSecondBitMask())){
+        if(!allBitMasks.contains(chosenBitMask)){
+          // A toggle without a choice must not overwrite the mask hidden by an earlier one.
+          if(chosenBitMask != null){
+            hiddenBitMask = chosenBitMask;
+          }
           step.setSecondBitMask(null);
         }
         selectionViewer.setInput(allBitMasks);
+        // The row has to exist before it can be checked, so this follows the new input.
+        restoreHiddenBitMask(step, selectionViewer, allBitMasks);
         // Columns are repacked so their widths fit the new rows.
         for(TableColumn tv:selectionViewer.getTable().getColumns()){
           tv.pack();
@@ -96,4 +123,18 @@
     });
   }
 
+  // Chooses the hidden mask again if the table lists it and no other mask is chosen.
+  private void restoreHiddenBitMask(final ISelectSecondBitMask step, final CheckboxTableViewer viewer, final List<BigInteger> listedBitMasks) {
+    if(hiddenBitMask == null || !listedBitMasks.contains(hiddenBitMask)){
+      return;
+    }
+    final BigInteger bitMask = hiddenBitMask;
+    hiddenBitMask = null;
+    if(step.getSecondBitMask() == null){
+      step.setSecondBitMask(bitMask);
+      viewer.setCheckedElements(new Object[]{bitMask});
+      viewer.reveal(bitMask);
+    }
+  }
+
 }
